The summary card list can show whichever serialized summary it is given, yet its toolbar always carries the best day title. A summary of anything else therefore appears under the wrong heading. Callers should be able to choose the toolbar title with a string resource in the fragment arguments. Screens opened without that choice must keep today's title, gravity and padding.

The toolbar description is fixed when the fragment is constructed. toolBarContentsValue is an IconDescriptor with labelRes set to R.string.bestDay_title, gravity 8 and padding 0, and branch 185 of dispatch returns that object without looking at anything else. The header comment says that the fragment shows a serialized SummaryResponse when its arguments hold one, so the content can vary from one opening to the next while the heading cannot. A caller has no supported way to correct this, because the field is a val.

The arguments bundle is the natural place for the choice, since the fragment already takes its other options from there. ScreenRouter creates the fragment with SummaryFragment2() and only then assigns it.arguments, which rules out reading the title in the field initialiser: the arguments are still null at that moment. A constructor parameter is no better, because Android recreates fragments through the no-argument constructor and would lose the value. I therefore read the argument in branch 185, each time the contents are requested. The key is a public constant in the companion, so callers do not have to repeat a literal.

Take a bundle that holds the id 0x7f120045 under the new key. Today branch 185 ignores it and returns the descriptor with bestDay_title, 8 and 0. With the option in place, it returns a descriptor with labelRes 0x7f120045 and the same 8 and 0. A bundle without the key gives 0 from getInt, and 0 is never a valid resource id, so the branch returns toolBarContentsValue, the same instance as today. Null arguments lead to the same result. A small private helper builds both descriptors, so gravity and padding are written once and the two cannot drift apart.

Some limits remain. A value of the wrong type under the key makes Bundle.getInt fall back to 0, which means the usual title. An id that names no string is not checked here and would probably fail where the toolbar resolves it, as any bad resource id does. Resource ids can also change between builds, so the constant's comment tells callers not to store them. Code that reads the toolBarContentsValue field directly still gets the default title; I keep that field unchanged for compatibility, and it is worth checking that the toolbar goes through dispatch. The header comment describes toolBarContents as a plain backing field, which stops being accurate, so it needs new wording.

A test should request the contents with null arguments, with a bundle that lacks the key, and with a bundle that holds an id. The first two should return toolBarContentsValue itself, and the third should carry the given id with gravity 8 and padding 0. One more case should construct the fragment first and assign the arguments afterwards, because that order is what the read in the branch depends on.

@@ -2,9 +2,10 @@
  * Shows a summary card list. On view creation it builds a CardView5 view model through a factory,
  * sets swipe-to-refresh from a fragment argument, initialises the model, wires the observers and
  * the adapter into the recycler, and, when a serialized SummaryResponse is present in the
- * arguments, shows it and turns off updates. navId and toolBarContents are plain backing fields
- * that are read and written through dispatch. Codes that match no branch fall through to the
- * parent's dispatch. The static tag strings are built once in the companion initializer.
+ * arguments, shows it and turns off updates. navId is a plain backing field that is read and
+ * written through dispatch. toolBarContents is read through dispatch too; it carries the best day
+ * title unless the arguments name another string resource. Codes that match no branch fall through
+ * to the parent's dispatch. The static tag strings are built once in the companion initializer.
  */
 package app.core
 
@@ -17,6 +18,13 @@
 class SummaryFragment2: CardHolderFragment() {
 
     companion object {
+        /**
+         * Optional fragment argument: the string resource id (an Int) of the toolbar title. Without
+         * it the best day title is used. Resource ids can change between builds, so do not store
+         * the value.
+         */
+        const val ARG_TITLE_RES = "summary_title_res"
+
         @JvmField
         val FRAGMENT_TAG: String
         private val PREF_KEY: String
@@ -50,7 +58,15 @@
     var navIdValue :String = TextDecoder2.Decoder("", (DeviceKey.get() xor 0x7647).toShort())
 
     @JvmField
-    val toolBarContentsValue = IconDescriptor(labelRes = R.string.bestDay_title, gravity = 8, padding = 0)
+    val toolBarContentsValue = toolBarContentsFor(R.string.bestDay_title)
+
+    /**
+     * Builds the toolbar contents for a title, so that every title gets the same gravity and
+     * padding.
+     */
+    private fun toolBarContentsFor(titleRes: Int): IconDescriptor {
+        return IconDescriptor(labelRes = titleRes, gravity = 8, padding = 0)
+    }
 
     override var navId: String
         get() = dispatch(161158) as String
@@ -135,7 +151,12 @@
                 }
             }
             185 -> {
-                result = toolBarContentsValue
+                // The arguments are set after construction, so the title is looked up on each read
+                // and not in the field initializer. 0 is never a valid resource id and stands for
+                // "no title given".
+                val arguments = getArguments()
+                val titleRes = if (arguments != null) arguments.getInt(ARG_TITLE_RES, 0) else 0
+                result = if (titleRes != 0) toolBarContentsFor(titleRes) else toolBarContentsValue
             }
             else -> {
                 // Any code not handled here, with its arguments, goes to
